The WeChat pay entry screen can be left open with nothing reported. A pay response whose error code is not 0, -1 or -2 sends no pay broadcast, so whoever started the payment never hears back and the entry screen stays up. The same dead end happens for a login response whose state does not match the saved one, for responses of other types, for incoming requests, and for intents the SDK does not recognise. Every pay response should report an outcome, and the screen should always close once WeChat hands control back.

This activity exists only to catch what the WeChat SDK sends back, turn it into one of two app broadcasts and get out of the way. It has no content of its own, so any path that neither broadcasts nor calls finish() leaves the user staring at an empty screen, and any caller waiting on the broadcast waits forever.

Today the pay handling is three separate branches keyed on COMMAND_PAY_BY_WX together with errCode 0, -1 or -2. The comment above them even states that other codes fall through with no broadcast and no finish. The SDK has more error codes than those three. With errCode -3, for example, none of the first three conditions match. The fourth condition asks for COMMAND_SENDAUTH, which is also false, so onResp simply returns. The pay flow gets no ACTION_PAY_RESULT and the activity stays open.

The login path has a similar hole. When the saved state from WeiChatLogin.PREF_WX_LOGIN_STATE is non-empty and the response carries a different state, the code returns immediately. Dropping the broadcast is right, because a response for another login attempt must not be reported as this one. But nothing closes the activity either. Suppose the saved state is "abc" and the response state is "xyz". Today the method returns and the screen lingers. What I want is the same silence on the broadcast side, with finish() called before the return.

Three more paths never finish. onReq only logs. A response whose type is neither pay nor auth matches no branch. And handleIntent's return value is ignored in both onCreate and onNewIntent, so an intent the SDK rejects produces no callback at all. In each case the screen remains.

For pay, I fold the three branches into one branch keyed on the type alone. It builds a single intent, sets EXTRA_PAY_RESULT to whether errCode is 0, adds EXTRA_CANCELED only for -2, shows the "canceled!" toast only for -2, broadcasts and finishes. The three known codes still produce exactly the extras they produce today, in the same order. 0 gives EXTRA_PAY_TYPE 1 and EXTRA_PAY_RESULT true. -1 gives EXTRA_PAY_TYPE 1 and EXTRA_PAY_RESULT false. -2 gives the toast, then EXTRA_PAY_TYPE 1, EXTRA_PAY_RESULT false and EXTRA_CANCELED true. The new case is any other code. With -3 the receiver now gets EXTRA_PAY_TYPE 1 and EXTRA_PAY_RESULT false with no canceled flag, which is exactly what it already gets for -1. Then the activity finishes.

I considered keeping the three branches and adding a fourth catch-all branch for unknown pay codes. That would repeat the intent-building block a fourth time, and it would leave the rule "every pay response yields one broadcast" spread across four conditions. The single branch makes that rule structural: once the type is COMMAND_PAY_BY_WX, a broadcast and a finish follow no matter what the code is.

I also considered adding the raw code as a new extra, mirroring EXTRA_LOGIN_ERROR_MSG on the login side. The pay receiver lives elsewhere and probably only reads the result and cancel flags. Introducing a new field to that broadcast is a protocol change that this fix does not need. Reporting unknown codes as plain failure uses only what the receiver already understands.

For the remaining paths, a final else on the type chain calls finish() for responses of any other type. onReq gets a finish() after its log line. In onCreate and onNewIntent, a false return from handleIntent leads to finish(). The onCreate comment about building the API before handling still holds, and setIntent still runs before handling in onNewIntent.

If finish() runs twice, because handleIntent returns false after the callback has also finished, that is harmless. The activity also has nothing to keep it alive after one unrecognised intent, so closing on that in onNewIntent loses nothing.

The login branches keep their codes, toasts and extras. The ERR_OK path still carries the authorization code in EXTRA_LOGIN_RET. The only change there is the finish() on a state mismatch, and the comment above that check has to say so. The header comment also becomes wrong in two ways. It says a mismatched state returns without finishing, and it says the pay broadcasts are the same as in WXEntryActivity, which no longer covers unknown codes. I reword it to describe the new behaviour: unknown pay codes are reported as failures, and the screen always closes. The comment above the pay branch is rewritten to match as well.

Outward changes a caller can notice are limited to this. A pay broadcast with EXTRA_PAY_RESULT false now arrives for pay error codes other than 0, -1 and -2, where nothing arrived before. The activity also finishes in the cases listed above. Nothing about the existing broadcasts' actions, packages or extras changes.

A test, probably alongside the existing Robolectric entry test that feeds the activity a crafted answer, should pin several things down. A pay response with errCode -3 must send exactly one ACTION_PAY_RESULT with EXTRA_PAY_RESULT false and no EXTRA_CANCELED, and the activity must be finishing. The -2 case must still carry EXTRA_CANCELED true. An auth response with a mismatched state must send no login broadcast yet leave the activity finishing. An intent the SDK rejects must also leave the activity finishing.

@@ -1,8 +1,10 @@
 /*
- * Handles the same WeChat SDK callbacks as WXEntryActivity and sends the same pay and login
- * broadcasts with the same codes. It differs in logging through android.util.Log and in showing a
- * toast for denied, canceled and failed logins. Its state check also differs: a response whose
- * state differs from the saved one returns without broadcasting or finishing.
+ * Handles the same WeChat SDK callbacks as WXEntryActivity and sends its pay and login broadcasts
+ * under the same actions and codes. It differs in logging through android.util.Log and in showing
+ * a toast for denied, canceled and failed logins. It also always finishes: pay responses with an
+ * error code other than 0, -1 or -2 are reported as failures, a login response whose state differs
+ * from the saved one is dropped without a broadcast but still closes the activity, and so do
+ * requests, unrelated responses and intents the SDK does not recognise.
  */
 package link.zhidou.voice.wxapi;
 
@@ -37,7 +39,9 @@
     	// it must be set before any intent is handled.
     	api = WXAPIFactory.createWXAPI(this, SPUtils.getString(this, "wxid", ""));
 
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+        	finish();
+        }
     }
 
 	@Override
@@ -46,49 +50,45 @@
 		// Updating the stored intent before handling it keeps getIntent() consistent with the
 		// intent just dispatched.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d(TAG, "onReq, req = " + req);
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onResp, resp = " + resp);
-    	// For pay results, 0 broadcasts success, -1 broadcasts failure, and -2 broadcasts failure
-    	// with EXTRA_CANCELED. Other codes and unrelated types fall through with no broadcast and
-    	// no finish.
-    	if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == 0) {
+    	// Every pay response produces exactly one broadcast: 0 reports success, -2 reports failure
+    	// with EXTRA_CANCELED, and any other code (-1 included) reports plain failure. The activity
+    	// finishes in every case so it never stays on screen after WeChat returns.
+    	if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			boolean canceled = resp.errCode == -2;
+			if (canceled) {
+				SingleToast.show(this, "canceled!");
+			}
 			Intent it = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
 			it.setPackage(getPackageName());
 			it.putExtra("EXTRA_PAY_TYPE", 1);
-			it.putExtra("EXTRA_PAY_RESULT", true);
-			sendBroadcast(it);
-			finish();
-		} else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == -1) {
-			Intent it = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-			it.setPackage(getPackageName());
-			it.putExtra("EXTRA_PAY_TYPE", 1);
-			it.putExtra("EXTRA_PAY_RESULT", false);
-			sendBroadcast(it);
-			finish();
-		} else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == -2) {
-			SingleToast.show(this, "canceled!");
-			Intent it = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-			it.setPackage(getPackageName());
-			it.putExtra("EXTRA_PAY_TYPE", 1);
-			it.putExtra("EXTRA_PAY_RESULT", false);
-			it.putExtra("EXTRA_CANCELED", true);
+			it.putExtra("EXTRA_PAY_RESULT", resp.errCode == 0);
+			if (canceled) {
+				it.putExtra("EXTRA_CANCELED", true);
+			}
 			sendBroadcast(it);
 			finish();
 		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			// An empty saved state disables the comparison below. The cast to SendAuth.Resp is
 			// only reached for COMMAND_SENDAUTH responses.
 			String oriState = SPUtils.getString(getApplicationContext(), WeiChatLogin.PREF_WX_LOGIN_STATE, "");
-			// A response whose state differs from the saved one is ignored
+			// A response whose state differs from the saved one is not broadcast, but the
+			// activity still closes so it does not stay on screen
 			if (!TextUtils.isEmpty(oriState) && !oriState.equalsIgnoreCase(((SendAuth.Resp) resp).state)) {
+				finish();
 				return;
 			}
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -129,6 +129,9 @@
 				sendBroadcast(it);
 				finish();
 			}
+		} else {
+			// Responses of any other type carry nothing to report; close the activity anyway
+			finish();
 		}
 	}
 }
